When the web service answers a service update with an HTTP error, the driver only gets the generic apology. The status code is worked out and then lost, so an overloaded server looks the same as a request the server will never accept. We want the final result of such an update to be ERROR_MSG instead of ERROR_NOMSG, with the apology followed by the HTTP status number. Where the failure is likely to pass, the text should be the existing apology that invites another try. Successful updates and exceptions must report exactly what they do now.

The gap sits between two steps of the same request. When the reply is not successful, suConnectHttp logs the code and sets ERROR_MSG with "Error code:" and the number, but it stores no response object. OnPostConnect decides what to report by looking at the stored object, and without one it takes its else branch, which sets ERROR_NOMSG with msg_lo_sentimos. The second call replaces the first, so the only text that carried the status never reaches whoever asked for the update.

Take a 503 today. The error branch sets ERROR_MSG and "Error code:503", then the null branch overwrites both, and the outcome is ERROR_NOMSG with the plain apology. A 404 ends in exactly the same place. One of these is a server that may be back in a minute, the other is a request that will fail every time. The driver can't tell them apart, and neither can anyone the driver calls for help.

The catch block already shows the way out. It fills resumenServicio with an id and a text and hands it to setHttpResponseObject, and OnPostConnect then reads the id and text from that bean. An HTTP error can travel by the same route: fill the same local bean, store it, and let the existing non-null path report it. The bean is created before the try, so it is in reach of the error branch, and OnPostConnect needs no new logic.

The alternative would be to have the null branch leave an earlier message alone. That means asking the base class whether a message has been set, or keeping a flag beside it, and it would make the null branch mean two things. Storing a result keeps one rule, that the bean is what gets reported. The null branch can stay as a fallback for the case where nothing was stored, and only its comment has to stop citing a non-2xx reply as the example.

For the text I don't want to show "Error code:503" by itself, since that is worse for a driver than the apology. The class already uses two suitable strings, msg_lo_sentimos and msg_lo_sentimos_intente_nuevamente, so I can choose between them and add the status in brackets. No new resource is needed, and the suffix is short enough to read out over the phone. The id becomes ERROR_MSG, which is what the error branch already tries to set and what the catch block uses for exceptions that carry a message.

The choice between the strings depends on whether the failure is likely to pass. I count every status from 500 to 599, plus 408 for a request that timed out and 429 for too many requests. Everything else gets the plain apology, because sending the same data again would most likely get the same answer. The range is a little generous, as a 501 is rarely temporary, but a finer table isn't worth keeping for one line of advice to the driver.

With that in place a 503 stores a bean with ERROR_MSG and the try-again apology followed by " (HTTP 503)", and OnPostConnect passes both on. A 404 gives ERROR_MSG with the plain apology and " (HTTP 404)". At the edges, 499 falls on the plain side, 500 and 599 on the try-again side, and 600 would be plain again. The error branch also sets the same id and text directly, as it does now, so the two steps agree with each other.

I'm not adding an automatic resend. The server may have applied an update before it answered with a 5xx, and whether repeating it is harmless has to be checked on the server side. Inviting the driver to try again leaves that decision with a person, and the present code already does so for exceptions without a message. The successful branch and the catch block keep their assignments, so their results don't move.

The final service summary activity creates this object with its update bean and calls execute on it. The constructor stays as it is, so that call still compiles. What it will notice is ERROR_MSG instead of ERROR_NOMSG after an HTTP error, with the longer text. It probably handles ERROR_MSG already, since an exception with a message produces that id today, but its handling of the two ids should be checked.

A test should drive the class against a stub server and look at the id and message after OnPostConnect. Useful cases are 404, 408, 429, 499, 500 and 503, each checking the chosen string and the number in brackets. One successful reply and one exception should confirm that those results are untouched. The header comment and the note on resumenServicio both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Sends service details to the web service and records the resulting code and message. The
  * endpoint depends on whether the configured client matches ALO_TAXI. suConnectHttp stores a
- * BeanResumenServicio after a successful reply or an exception, but after an HTTP error it only
- * sets a message and stores nothing. In that case OnPostConnect falls into its null branch and
- * sets ERROR_NOMSG with the apology text.
+ * BeanResumenServicio in every case: the one from the server after a successful reply, and one
+ * built here after an exception or an HTTP error. After an HTTP error the text is an apology
+ * followed by the HTTP code, and it invites another try when the failure is likely to pass.
+ * OnPostConnect reports the id and text of the stored object.
  */
 package com.fenlero.driver.http;
 
@@ -31,6 +32,18 @@
  * Http para WS - Actualiza Servicio
  */
 public class HttpActualizarServicio extends HttpRetrofit {
+
+    /**
+     * HTTP codes below 500 that still describe a passing failure.
+     */
+    private static final int HTTP_TIEMPO_AGOTADO = 408;
+    private static final int HTTP_DEMASIADAS_PETICIONES = 429;
+
+    /**
+     * Limits of the HTTP codes for failures on the server side, both included.
+     */
+    private static final int HTTP_ERROR_SERVIDOR_MIN = 500;
+    private static final int HTTP_ERROR_SERVIDOR_MAX = 599;
 
     /**
      * Request body for both update endpoints, set once in the constructor.
@@ -66,7 +79,8 @@
                     ConfiguracionLib.EnumServerResponse.get(beanDisponibilidad.getIdResultado()),
                     beanDisponibilidad.getResultado());
         } else {
-            // Reached when no object was stored, for example after a non-2xx reply.
+            // Fallback for when no object was stored. A non-2xx reply does not end here, because
+            // suConnectHttp stores a result for it.
             this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
                     this.getContext().getString(R.string.msg_lo_sentimos));
         }
@@ -88,7 +102,7 @@
      * HTTP
      */
     protected void suConnectHttp() {
-        // Filled only in the catch block; a non-2xx reply leaves it unused.
+        // Filled after a non-2xx reply or in the catch block; a successful reply leaves it unused.
         BeanResumenServicio resumenServicio = new BeanResumenServicio();
         try {
             String loUrlWebService = Util.fnGetUrlServer(ioContext);
@@ -118,9 +132,12 @@
                 this.subSetHttpResponseIdMessage(beanHttpResponseBean.getIdResultado(), beanHttpResponseBean.getResultado());
             } else {
                 Log.e("Retrofit", "error code " + response.code());
-                // Only a message is set here, with the numeric HTTP code, such as "Error
-                // code:500". No object is stored, so OnPostConnect's null branch runs next.
-                this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                // Stored like any other result, so that OnPostConnect reports this text with the
+                // HTTP code instead of the generic apology.
+                resumenServicio.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
+                resumenServicio.setResultado(fnMensajeErrorHttp(response.code()));
+                this.setHttpResponseObject(resumenServicio);
+                this.subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, resumenServicio.getResultado());
             }
 
         } catch (Exception loE) {
@@ -140,4 +157,24 @@
         }
 
     }
+
+    /*
+     * Text for an update answered with an HTTP error: the apology and the HTTP code, such as
+     * "(HTTP 503)". The apology invites another try only when the failure is likely to pass.
+     */
+    private String fnMensajeErrorHttp(int codigoHttp) {
+        int idMensaje = fnEsErrorTemporal(codigoHttp)
+                ? R.string.msg_lo_sentimos_intente_nuevamente
+                : R.string.msg_lo_sentimos;
+        return ioContext.getString(idMensaje) + " (HTTP " + codigoHttp + ")";
+    }
+
+    /*
+     * Whether sending the same update later may work
+     */
+    private boolean fnEsErrorTemporal(int codigoHttp) {
+        return codigoHttp == HTTP_TIEMPO_AGOTADO
+                || codigoHttp == HTTP_DEMASIADAS_PETICIONES
+                || (codigoHttp >= HTTP_ERROR_SERVIDOR_MIN && codigoHttp <= HTTP_ERROR_SERVIDOR_MAX);
+    }
 }
